Match detail pages only work when the base URL passed in the arguments has no query string and no "#" fragment. Every load and every share sticks "?&device=0&from=app…" straight onto the end. If the base is something like U?id=5, the page receives id=5? and the id is spoiled. If the base is U#top, all the parameters land inside the fragment and never reach the server. Base URLs that already carry their own query or fragment should be accepted. Loading and sharing should both keep those parts intact and still add device, from, and, for loading only, cid and token.

Today the fragment builds its URL in two places with plain string concatenation. onFragmentVisible sets strUrl to strInitialUrl + "?&device=0&from=app&cid=" + strCid + "&token=" + strToken. toShare builds strInitialUrl + "?&device=0&from=app". Both assume the base URL ends at its path. Nothing looks at whether the base already has a "?" or a "#". The base comes from the "strUrl" argument, so whoever creates the fragment controls it. Nothing in this class limits it to a bare path.

Here is what that gives for concrete inputs, with cid 7 and token t. Base U gives U?&device=0&from=app&cid=7&token=t, which is fine. Base U?id=5 gives U?id=5?&device=0&from=app&cid=7&token=t. A server splits the query at the first "?" and the "&" signs, so it sees id with the value "5?". Base U#top gives U#top?&device=0&from=app&cid=7&token=t. Everything after "#" is a fragment, which the WebView never sends, so the page loads with no device, cid or token at all. The shared URL has the same faults, minus cid and token.

What I want is a single place that knows how to add a parameter string to a base URL. It should respect a query or fragment that is already there. Both callers should go through it. A private static helper, appendQuery(strBase, strParams), fits. It splits off anything from the first "#" onward and keeps it aside. It then chooses how to join the parameters to what is left. Last, it puts the fragment back at the very end.

The joiner has three cases. With no "?" in the path part, I keep the exact "?&" that the code uses now, so every URL that works today comes out character for character the same. The server may well rely on that shape, and it is no business of this change to alter it. With a "?" that already ends the path, or a trailing "&", the parameters follow directly, so no empty or doubled separator appears. In every other case the query already has content, so a single "&" goes between it and the new parameters.

With the helper, base U?id=5 gives U?id=5&device=0&from=app&cid=7&token=t when loading, and U?id=5&device=0&from=app when sharing. Base U?id=5#top gives U?id=5&device=0&from=app&cid=7&token=t#top, so the fragment is still there for the page's own script or anchor. Base U?, which today becomes U??&device=…, gives U?device=0&from=app&cid=7&token=t.

The "device=0&from=app" pair is written out twice today, once per call site. Once both sites go through the helper, it is natural to keep that pair in one constant, STR_COMMON_PARAMS, next to the other static field. Then loading and sharing cannot drift apart. The loading call adds "&cid=…&token=…" to that constant, in the same order as now. The share call passes the constant alone, so the shared link still leaves out cid and token exactly as before. I do not URL-encode cid or token. Today they go out raw, and encoding them would change what the server receives for some values, which this task does not ask for.

I considered a real URI parser, Uri.parse with buildUpon and appendQueryParameter, since the file already imports Uri. I reject it for three reasons. The builder would encode values and would not reproduce the leading "?&" form. Its output for a bare base would differ from today's. It would also behave differently for an odd base that is not a valid URI. Plain index checks on "#" and "?" keep the bare-path output identical and are easy to reason about.

On edge cases, a null base stays as today. The current concatenation turns null into "null", so the helper starts from String.valueOf(strBase) and gives "null?&device=0…" just as before, instead of throwing in the middle of onFragmentVisible. A "?" that appears only inside the fragment does not count as a query, because the fragment is cut off before the search for "?". A base that already carries its own device, from, cid or token parameter will now send both copies, just as a base without a query would have sent the appended ones. Removing duplicates is outside this task, and I leave those parameters untouched. loadWebView and the reload click still load strUrl unchanged. They simply get the corrected string.

Several comments need to follow the change. The class header says the fragment "appends" the values. The field comment on strInitialUrl says strUrl is the base "plus the query parameters". The example comment in onFragmentVisible shows only a bare base. The share comment says the URL keeps device and from. I will update the header and field comments to say that an existing query and fragment are kept. I will extend the example with the U?id=5#top case. The share comment should also say that any query or fragment in the base survives. MatchPage only calls the constructor and setIndex, so callers see no change in the API.

A test of the helper should pin down four things. A bare base gives exactly U?&device=0&from=app. A base with a query gets a single "&". A base ending in "?" or "&" gets no extra separator. A fragment always ends up last, after the parameters. It should also check that a null base gives the string starting with "null?&", and that the share URL built from a base with a query never contains cid or token.

@@ -1,7 +1,8 @@
 /*
  * Shows one match item's web page in a WebView placed under the detail header. Each time the
- * fragment becomes visible, it reads the title and base URL from its arguments, appends device,
- * source, cid and token values, and loads the result; when hidden, it swaps in a blank page. Back
+ * fragment becomes visible, it reads the title and base URL from its arguments, adds device,
+ * source, cid and token values to its query (keeping any query or "#" fragment the base already
+ * has), and loads the result; when hidden, it swaps in a blank page. Back
  * returns to the stored back fragment through the main activity. Share sends a URL without cid and
  * token, titled by index. A load error shows a reload view, and its clicks are debounced to one
  * per 2 seconds. isWebClear makes the first history update after showing clear WebView history.
@@ -40,6 +41,11 @@
 	private static long lastClickTime;
 
 	/**
+	 * Parameters sent with every page load and share; cid and token are added only for loading.
+	 */
+	private static final String STR_COMMON_PARAMS = "device=0&from=app";
+
+	/**
 	 * Picks the share title in toShare; values outside 0 to 3 leave the title empty.
 	 */
 	private int index = -1; // 第几个Fragment
@@ -47,7 +53,8 @@
 	private String strTitle = null;
 	private String strUrl = null; // webview真实URL
 	/**
-	 * Base URL from the arguments; strUrl is this plus the query parameters.
+	 * Base URL from the arguments; strUrl is this with the query parameters merged into its
+	 * query, before any "#" fragment.
 	 */
 	private String strInitialUrl = null; // webviewURL
 	private String strCid = null;
@@ -221,8 +228,9 @@
 		// 设置其他参数
 		this.strCid = GetConfigUtil.getstrCid(getActivity());
 		this.strToken = GetConfigUtil.getstrToken(getActivity());
-		// With base U, cid 7 and token t this gives U?&device=0&from=app&cid=7&token=t.
-		this.strUrl = this.strInitialUrl + "?&device=0&from=app&cid=" + this.strCid + "&token=" + this.strToken;
+		// With base U, cid 7 and token t this gives U?&device=0&from=app&cid=7&token=t; with base
+		// U?id=5#top it gives U?id=5&device=0&from=app&cid=7&token=t#top.
+		this.strUrl = appendQuery(this.strInitialUrl, STR_COMMON_PARAMS + "&cid=" + this.strCid + "&token=" + this.strToken);
 		this.txtTitle.setText(strTitle);
 
 		loadWebView();
@@ -312,8 +320,42 @@
 			strShareTitle = ConstantUtil.share_title_info;
 		}
 
-		// The shared URL keeps device and from but leaves out cid and token.
-		String strShareUrl = this.strInitialUrl + "?&device=0&from=app";
+		// The shared URL keeps device and from but leaves out cid and token; any query or fragment
+		// already in the base URL is kept as well.
+		String strShareUrl = appendQuery(this.strInitialUrl, STR_COMMON_PARAMS);
 		shareUtil.toShareOther(strShareUrl, strShareTitle, this.strTitle);
 	}
+
+	/**
+	 * Adds strParams to the query of strBase. The parameters go before any "#" fragment, so the
+	 * fragment stays at the end. A base without a query gets "?&" as before; a base that already
+	 * has a query gets the parameters after one "&", or directly when it already ends in "?" or
+	 * "&". A null base is written as "null", as plain concatenation did.
+	 */
+	private static String appendQuery(String strBase, String strParams)
+	{
+		String strPath = String.valueOf(strBase);
+		String strFragment = "";
+		int fragmentStart = strPath.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			strFragment = strPath.substring(fragmentStart);
+			strPath = strPath.substring(0, fragmentStart);
+		}
+
+		String strJoin;
+		if (strPath.indexOf('?') < 0)
+		{
+			strJoin = "?&";
+		}
+		else if (strPath.endsWith("?") || strPath.endsWith("&"))
+		{
+			strJoin = "";
+		}
+		else
+		{
+			strJoin = "&";
+		}
+		return strPath + strJoin + strParams + strFragment;
+	}
 }
